Numbering a duplicate download such as "b.tar.gz" gives "b.tar(1).gz", which cuts the two-part extension in half, so the name no longer ends in ".tar.gz". Let whoever creates the strategy say which multi-part extensions must stay whole. Default naming must not change.

When a name carries no counter yet, the present code takes the last dot in the path and puts "(1)" in front of it. That suits single extensions, but the strategy has no idea that some extensions consist of two parts. The comment beside the replacement even records the result: "/a/b.tar.gz" becomes "/a/b.tar(1).gz". Anything that recognises the archive by its ".tar.gz" ending then fails to do so.

I want this to be opt-in. Splitting at the first dot for everyone would be wrong for names like "report.v2.pdf", where "v2" belongs to the title, and a built-in list of known extensions would alter names that existing users get today. So a second constructor takes the extensions to keep whole, written without the leading dot. It delegates to the no-argument constructor, which leaves the list empty, so the split point there remains the last dot.

For a name that ends in a dot plus a configured extension, the split point moves left to the dot that opens that extension. With "tar.gz" configured, "/a/b.tar.gz" gives "/a/b(1).tar.gz", while "/a/b.txt" still gives "/a/b(1).txt". Taking the smallest index means the longest matching extension wins, whatever order they are passed in. Because the match includes the leading dot, the character that gets replaced is always a dot, and a name such as "footar.gz" does not match "tar.gz". The comparison is case-sensitive, which the constructor's comment should state. The check for a dot that sits only in a directory name still runs after the split point is chosen.

The class comment and the one about the last dot both need to mention the configured case. Tests should pin "/a/b.tar.gz" with and without the option, "/a/footar.gz" with it, and two overlapping extensions in both orders. A name that already has a counter, such as "/a/b(1).tar.gz", should go on to "/a/b(2).tar.gz", since an existing counter is incremented rather than placed anew.

@@ -1,7 +1,7 @@
 /*
  * Finds a path that does not exist yet by bumping a "(n)" counter in the last path segment. An
- * existing last counter is incremented; otherwise "(1)" goes before the last extension dot or at
- * the end.
+ * existing last counter is incremented; otherwise "(1)" goes before a configured compound
+ * extension, before the last extension dot or at the end.
  */
 package com.nd.android.sdp.dm.options;
 
@@ -12,6 +12,17 @@
 import java.util.regex.Pattern;
 
 public class NumberedFileStrategy implements UniqueFileStrategy {
+
+    private String[] mCompoundExtensions = {};
+
+    /**
+     * @param compoundExtensions extensions to keep whole, without the leading dot, such as
+     *                           "tar.gz"; matching is case-sensitive
+     */
+    public NumberedFileStrategy(String... compoundExtensions) {
+        this();
+        mCompoundExtensions = compoundExtensions.clone();
+    }
 
     public NumberedFileStrategy() {
         if (Boolean.FALSE) {
@@ -60,13 +71,20 @@
             nextName.replace(start, end, "(" + (index + 1) + ")");
         } else {
             int index = originalName.lastIndexOf(".");
+            // The longest configured extension that matches moves the split to its leading dot.
+            for (String extension : mCompoundExtensions) {
+                if (originalName.endsWith("." + extension)) {
+                    index = Math.min(index, originalName.length() - extension.length() - 1);
+                }
+            }
             // True when there is no dot (both indexes -1) or the dot is only in a directory, so
             // "/d.v/file" becomes "/d.v/file(1)".
             if (originalName.lastIndexOf("/") >= index) {
                 nextName.append("(1)");
             } else {
                 if (index >= 0) {
-                    // The last dot is replaced, so "/a/b.tar.gz" becomes "/a/b.tar(1).gz".
+                    // The dot at index is replaced, so "/a/b.tar.gz" becomes "/a/b.tar(1).gz", or
+                    // "/a/b(1).tar.gz" when "tar.gz" is configured.
                     nextName.replace(index, index + 1, "(1).");
                 } else {
                     //无后缀名的情况
